The bottom list popup only reads its title, items and initial selection once, when its content is first built. If a caller keeps one popup instance and calls setData or setSelectedIndex again before showing it a second time, the popup silently shows the old title, the old rows and the old checked row. The same happens if these are called while the popup is already on screen. A popup instance should be reusable: new data, a new title or a new selection given after the first show should appear in the list, and a title cleared and then set again should come back.

Today onCreate does all the binding in one pass. It looks up the views, hides the title and the xpopup_divider under it when title is empty (or sets the text otherwise), and builds a local PickerAdapter from dataList, itemLayoutId and selectedIndex. It then hands that adapter to the recyclerView and applies the theme. setData and setSelectedIndex only assign fields. The comment right before the adapter is built says it plainly: dataList and selectedIndex are read once, and later changes do not reach the list. The javadocs on both setters tell callers to call them before the popup shows.

That is a real gap for a popup built on BottomPopupView. The popup's onCreate runs once, when the content is first created, and the popup can be shown again from the same instance. Because the adapter is a local variable, nothing outside onCreate can reach it after that. A caller that keeps the instance as a field, for instance to offer a stream or quality list that changes, gets no error, just stale content. The instance looks reusable from its fluent setters, but it quietly is not.

What I want is for both setters to take effect whether they are called before or after onCreate. Before onCreate nothing must change: the fields are stored and onCreate consumes them exactly as now. After onCreate, setData should rebind the title and rebuild the list, and setSelectedIndex should move the check mark on the current list.

To do that, the adapter has to be kept as a field. I split the title binding and the list binding out of onCreate into two private methods, bindTitle and bindList, that onCreate calls in the same order as today, still before applyTheme. A non-null adapter field then doubles as the "content has been created" signal. Before onCreate the field is null, so the setters behave exactly as they do now.

For the list I rebuild the adapter rather than mutate the old one. The only adapter methods this class already uses are the constructor, setSelectedPosition, setOnItemSelectListener and notifyDataSetChanged. Swapping dataList into an existing PickerAdapter would need a setter whose existence I would be guessing at. Building a fresh adapter with the same arguments onCreate uses is cheap for a short picker list. It also guarantees the new adapter is configured exactly like the first one, including the itemLayoutId fallback to common_item_text_with_check_on. Each adapter's item listener passes itself into onItemSelected, so the refresh after a tap always goes to the adapter that produced the tap.

For setSelectedIndex on an existing list, rebuilding is unnecessary. I call adapter.setSelectedPosition with the new index and then notifyDataSetChanged, the same refresh onItemSelected already does after a tap. Selection tracking in onItemSelected keeps reading the selectedIndex field, so setting -1 after creation still turns tracking off for later taps, as the javadoc promises.

The title needs one extra bit of care. Today an empty title hides titleView and the xpopup_divider, and a non-empty title only sets text; it never makes anything visible again. On a first bind that is correct, because the views start in whatever state the layout gives them. On a rebind it is wrong: a popup created with a null title (which is how SearchDeviceActivity builds its popup) and later given a real title would keep the title hidden forever.

The obvious fix, always setting VISIBLE in the non-empty branch, would change first-bind behaviour for a custom listStyle layout whose divider starts out hidden. So I track whether this class hid the title, in a titleHidden field, and restore visibility only in that case. The first bind therefore behaves exactly as now. Only a title that goes from empty to non-empty, after the class itself hid it, is shown again. I also look up xpopup_divider once per bind instead of twice.

Theming does not need to run again on a rebind. applyDarkTheme and applyLightTheme set colours on titleView, cancelView and the divider views, and set up the divider decoration on the recyclerView. All of those stay in place when only the adapter and the title text change. The layout manager set for a custom listStyle also stays on the recyclerView. So bindList only creates the adapter and attaches it.

An example shows the difference. Say a popup was created with setData("Quality", ["720P", "1080P"], null) and setSelectedIndex(0), shown, and dismissed. The caller then runs setData(null, ["A", "B", "C"], null).setSelectedIndex(2) and shows it again. Today the sheet shows "Quality" with 720P and 1080P and the first row checked. With the new lines, setData hides the title and divider and rebuilds the list with three rows, and setSelectedIndex checks row C. A second example: calling only setSelectedIndex(1) on a popup that is already open moves the check mark to the second row at once, instead of doing nothing until the user taps.

There are some edge cases. If setData is given an index that no longer fits the new list, because the caller shrinks the list but keeps an old selectedIndex, the adapter receives that index as today. It probably just checks no row, the same as an out-of-range initial index would on first show. I do not clamp it, because clamping would change what an in-range-or-not index means on first creation too. The selectedIndexes array is still only stored; nothing in this class reads it today, and this change does not give it a meaning. A setData call before onCreate does not touch any views, because adapter is null and titleView has not been looked up yet.

The comments need mending so they stay true. The header sentence that says callers set the fields first and then show gets a note that later calls refresh the popup. The comment in onCreate about values being read once goes away with the code it described. Both setter javadocs now describe the before-and-after-creation behaviour instead of telling callers they must call early. Every existing caller keeps working unchanged. They all call the setters before the first show, where the path is identical to today.

A test should pin several things down. A popup shown once and then given new data and a new index shows the new rows with the new row checked. setSelectedIndex alone on a created popup moves the check without rebuilding. An empty-then-non-empty title becomes visible again together with its divider. And a popup whose title was never hidden keeps the layout's own visibility on first bind.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet popup with a single-choice list built on XPopup's BottomPopupView. Callers
  * first chain setData, setSelectedIndex and setOnSelectListener, then show the popup. Its onCreate
- * reads those fields to bind the title, the cancel button and a PickerAdapter. A tap on a row goes
+ * reads those fields to bind the title, the cancel button and a PickerAdapter. Calling setData or
+ * setSelectedIndex again after that refreshes the title and list in place, so an instance can be
+ * reused or updated while it is showing. A tap on a row goes
  * to the adapter, then to onItemSelected, then to the caller's listener, and then to a delayed
  * dismiss. A listStyle of 0 uses XPopup's built-in list layout and light or dark theming. Any
  * other value is used as the layout resource itself, and that layout is left unthemed.
@@ -36,6 +38,14 @@
     int selectedIndex = -1;
     int[] selectedIndexes;
     /**
+     * Adapter currently attached to recyclerView; null until onCreate has built the content.
+     */
+    PickerAdapter adapter;
+    /**
+     * True while bindTitle has hidden the title (and its divider) because the title was empty.
+     */
+    boolean titleHidden;
+    /**
      * Zero selects the built-in layout and theming; any other value is taken as a layout resource
      * id by getImplLayoutId.
      */
@@ -98,27 +108,51 @@
             cancelView.setOnClickListener(v -> onCancelClick(v));
         }
 
-        if (titleView != null) {
-            // A null or empty title hides the title view and, if present, the divider beneath it.
-            if (TextUtils.isEmpty(title)) {
-                titleView.setVisibility(GONE);
-                if (findViewById(R.id.xpopup_divider) != null) {
-                    findViewById(R.id.xpopup_divider).setVisibility(GONE);
+        bindTitle();
+        bindList();
+        applyTheme();
+    }
+
+    /**
+     * Binds title to titleView. A null or empty title hides the title view and, if present, the
+     * divider beneath it; a non-empty title shows them again if this method hid them earlier.
+     */
+    private void bindTitle() {
+        if (titleView == null) {
+            return;
+        }
+        View titleDivider = findViewById(R.id.xpopup_divider);
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(GONE);
+            if (titleDivider != null) {
+                titleDivider.setVisibility(GONE);
+            }
+            titleHidden = true;
+        } else {
+            titleView.setText(title);
+            // Only undo our own hiding, so a layout's initial visibility is left alone.
+            if (titleHidden) {
+                titleView.setVisibility(VISIBLE);
+                if (titleDivider != null) {
+                    titleDivider.setVisibility(VISIBLE);
                 }
-            } else {
-                titleView.setText(title);
+                titleHidden = false;
             }
         }
-
-        // dataList and selectedIndex are read once here, so changes made after onCreate do not
-        // reach the list.
-        PickerAdapter adapter = new PickerAdapter(getContext(), dataList, itemLayoutId == 0 ? R.layout.common_item_text_with_check_on : itemLayoutId);
-        adapter.setSelectedPosition(selectedIndex);
+    }
+
+    /**
+     * Builds a new PickerAdapter from dataList and selectedIndex and attaches it to recyclerView.
+     * Theming and the layout manager stay on recyclerView, so only the adapter is replaced.
+     */
+    private void bindList() {
+        PickerAdapter newAdapter = new PickerAdapter(getContext(), dataList, itemLayoutId == 0 ? R.layout.common_item_text_with_check_on : itemLayoutId);
+        newAdapter.setSelectedPosition(selectedIndex);
         // Position and item arrive untyped and are cast to int and T. The adapter is captured so
         // that onItemSelected can refresh its rows.
-        adapter.setOnItemSelectListener((position, item) -> onItemSelected(adapter, (int) position, (T) item));
-        recyclerView.setAdapter(adapter);
-        applyTheme();
+        newAdapter.setOnItemSelectListener((position, item) -> onItemSelected(newAdapter, (int) position, (T) item));
+        recyclerView.setAdapter(newAdapter);
+        adapter = newAdapter;
     }
 
     /**
@@ -136,11 +170,15 @@
     }
 
     /**
-     * Read only when the content views are built in onCreate(), so call setSelectedIndex and setData
-     * before the popup shows. -1 turns selection tracking off.
+     * Before onCreate() the index is stored and used when the list is built; afterwards the checked
+     * row of the current list is moved at once. -1 turns selection tracking off.
      */
     public CustomBottomListPopupView<T> setSelectedIndex(int index) {
         this.selectedIndex = index;
+        if (adapter != null) {
+            adapter.setSelectedPosition(index);
+            adapter.notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -156,12 +194,18 @@
     }
 
     /**
-     * These are consumed in onCreate, so call this before the popup is first shown.
+     * Before onCreate these are stored and consumed when the content is built; afterwards the title
+     * is rebound and the list is rebuilt with the current selectedIndex, so a shown or reused popup
+     * reflects the new data.
      */
     public CustomBottomListPopupView<T> setData(CharSequence title, List<T> data, int[] selectedIdx) {
         this.title = title;
         this.dataList = data;
         this.selectedIndexes = selectedIdx;
+        if (adapter != null) {
+            bindTitle();
+            bindList();
+        }
         return this;
     }
 
